The ticket calendar gives no sign of which cell is today. Every day shows only its number, so a user must work out where the selectable range starts, especially when today itself has no run and is grey. Today's cell should read 今天 instead of its number, keeping its usual colours. A screen that doesn't want the label should be able to turn it off.

The adapter paints each day cell with its day of the month, from `String.valueOf(day.get(Calendar.DAY_OF_MONTH))`. It then picks colours: white on green if the day's key is in `selectedDays`, otherwise dark or grey according to `isSelectable`. The adapter already holds `today` as a "yyyyMMdd" key, taken once in the constructor, and `isSelectable` uses it as the lower bound. Nothing in the drawing uses it except through `isSelectable`'s colour choice, though. Today looks exactly like its neighbours, and the boundary between grey past days and the rest is hard to spot. That is worst in the run-day modes, where today may be grey as well.

I want today's cell to carry the label 今天 in place of its number. Colours stay as they are, so a picked today is still white on green, and a today with no run is still grey. The class comment's description of selected, selectable and grey days stays true. I considered a separate text colour for today, but that would mix a fourth meaning into a colour scheme that currently tells only selectability and selection apart. It would also make that comment wrong.

Inside `getView`, the key of the day is computed once into a local and reused for both the today test and the `selectedDays` lookup. Formatting the date twice per cell would be wasteful. The test compares against the same `today` field that `isSelectable` uses, so the label and the selectable bound always agree. That includes the case where the adapter outlives midnight: both stay on the construction day together. A package-private `setMarkToday` lets the selector switch the label off, and a private `markToday` field defaults to on. The selector builds the adapter with only a context, cells and a mode, and that call compiles unchanged, so every existing calendar gets the label without further work. Like the other setters, the new one takes effect on the next redraw.

Recycled views are already safe. Every non-blank cell sets its text afresh on each branch, and blanks clear it. A view that once showed 今天 therefore shows the right number when it is reused for another day. Text size and gravity are set only at creation and do not change, so nothing else needs resetting.

For example, suppose the adapter is built on 20240515 in month mode, and 15 May has no run. Today, the cell for 15 May shows "15" in grey, indistinguishable from 14 May. Afterwards it shows "今天" in grey, while 16 May, if it has a run, shows "16" in dark text. If 15 May is in `selectedDays`, it shows "今天" in white on green. With `setMarkToday(false)`, the cell shows "15" again. A test should check the label on today's position and the plain number on the next day. It should also check that the label follows the toggle after a redraw, and that a recycled view reused for another day loses the label.

@@ -73,6 +73,14 @@
 	 */
 	private final String today;
 	private int cellMode;
+	/**
+	 * The text of today's cell while markToday is on.
+	 */
+	private static final String TODAY_LABEL = "今天";
+	/**
+	 * Whether today's cell shows TODAY_LABEL instead of its day number. On by default.
+	 */
+	private boolean markToday = true;
 
 	/**
 	 * cells: the days of the month, with null for the blanks before the first day.
@@ -93,6 +101,13 @@
 
 	void setCellMode(int cellMode) {
 		this.cellMode = cellMode;
+	}
+
+	/**
+	 * Turns the label on today's cell on or off; it shows after the next redraw.
+	 */
+	void setMarkToday(boolean markToday) {
+		this.markToday = markToday;
 	}
 
 	void setMarchDays(Collection<String> days) {
@@ -159,9 +174,15 @@
 			cell.setBackgroundColor(Color.TRANSPARENT);
 			return cell;
 		}
-		cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+		String k = key(day);
+		// Today carries a label instead of its number, so the start of the selectable days is easy to find.
+		if (markToday && k.equals(today)) {
+			cell.setText(TODAY_LABEL);
+		} else {
+			cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+		}
 		// A picked day is drawn as picked whether or not it is still selectable.
-		if (selectedDays.contains(key(day))) {
+		if (selectedDays.contains(k)) {
 			cell.setBackgroundColor(COLOR_SELECTED_BG);
 			cell.setTextColor(Color.WHITE);
 		} else {
